`createPlayableInfo` accepts `skipAds`, but the flag does nothing when the source is a VOD movie or a VOD episode. The receiver still gets the ad URL, although the caller asked for no ads, and nothing signals that the request was ignored. Casting a movie or an episode with `skipAds = true` should produce info with a null `vastUrl`, as the flag already does for replays and recordings. With `skipAds` false or omitted, results must stay as they are, and existing calls to the movie and episode builders must keep working. Live and timeshift results are out of scope.

`createPlayableInfo` takes `skipAds` for any playable, but its own comment says that the flag reaches only the `ReplayPlayer` and `RecordingPlayer` branches and that every other result ignores it. The `VodMoviePlayer` and `VodEpisodePlayer` branches pass `playable`, `title`, `subtitle` and `imageUrl`, and nothing about ads. A caller who sets `skipAds = true` for a movie gets no exception and no hint, just an info object that still carries the ad URL.

The cause lies in the two builders as much as in the dispatcher. `createVodMovieInfo` and `createVodEpisodeInfo` have no parameter for the flag and set `vastUrl = playable.getCastVastUrl()` unconditionally. Forwarding the flag from the `when` is therefore not enough. Both builders have to accept it and choose between the URL and null.

I want the decision inside the builders. The alternative is to build the info first and clear `vastUrl` afterwards in `createPlayableInfo`, but that relies on the model types allowing such a change, and a direct call to a builder would still have no way to leave the ad URL out. A conditional on the `vastUrl` argument keeps each result complete when it is constructed. It also means `getCastVastUrl()` is not called at all when ads are skipped.

Take a `VodMoviePlayer` whose `getCastVastUrl()` returns "movie-ad". Today `createPlayableInfo` with `skipAds = true` and `autoplay = false` gives a `VodMovieCastPlayableInfo` with `vastUrl` equal to "movie-ad", exactly as it does with `skipAds = false`. With the flag honoured, the first call gives a null `vastUrl` and the second still gives "movie-ad". An episode whose ad URL is "episode-ad" behaves the same way: `skipAds = true` changes its `vastUrl` from "episode-ad" to null, while `seriesId`, `seasonId`, `episodeId` and `termToken` are filled from `vodEpisode` as before.

The builders are public, so their signatures need some care. I put `skipAds` last and default it to false, which keeps every Kotlin call with the present four arguments valid and its result the same. Java does not see Kotlin default values, and this project has Java code that uses the factory, so I also mark both builders with `@JvmOverloads` to keep the four-argument form available there. The dispatcher always passes the flag explicitly, so the default only matters for direct calls.

Live and timeshift stay as they are. Dropping ads from a channel stream is a separate product decision, and the request covers only movies and episodes. `autoplay` also keeps its present reach, because the movie and episode infos are built without any autoplay argument. The comment above the `when` has to describe the two flags separately, since they no longer reach the same branches. The comment on `create` singles out replay and recording results as the ones that keep their ad URL, so it should now say that no result has its ad URL dropped.

The visible effect is limited to callers that pass `skipAds = true` for a movie or an episode. `CastPlaybackController` goes through `create`, which forwards only `playable` and `autoplay`, so its results do not change. `CastManager` calls `createPlayableInfo` directly, and I still have to check what it passes for `skipAds`. The two VOD models should accept a null `vastUrl`, because a source without ads probably already yields null from `getCastVastUrl()`, but the parameter types are worth confirming.

Tests should use a movie and an episode that each have a non-null ad URL, otherwise a null `vastUrl` proves nothing. For each one, `createPlayableInfo` with `skipAds = true` should give a null `vastUrl`, while `skipAds = false` and an omitted flag should both give the source's URL. The same cases should check that the content URL, licence URL and ids match with and without the flag. One more case should pin that a timeshift source with `skipAds = true` still carries its ad URL, so that the boundary of the option is explicit.

@@ -26,7 +26,7 @@
 class CastPlayableInfoFactory {
     /**
      * Only autoplay is passed through, so the result has an empty title, a null subtitle and
-     * image, and skipAds false, which means Replay and Recording results keep their ad URL.
+     * image, and skipAds false, which means that no result has its ad URL dropped.
      */
     fun create(playable: AbstractPlaybackSource, autoplay: Boolean): CastPlayableInfo {
         return createPlayableInfo(playable = playable, autoplay = autoplay)
@@ -48,8 +48,9 @@
     ): CastPlayableInfo {
 
         // Branches are checked top to bottom, so a playable matching several types gets the first
-        // branch. skipAds and autoplay reach only the ReplayPlayer and RecordingPlayer branches;
-        // every other result ignores them.
+        // branch. autoplay reaches only the ReplayPlayer and RecordingPlayer branches. skipAds
+        // reaches those two and also the VodMoviePlayer and VodEpisodePlayer branches. Live and
+        // timeshift results ignore both flags.
         return when (playable) {
             is LivePlayer -> createLiveInfo(
                 playable = playable,
@@ -83,13 +84,15 @@
                 playable = playable,
                 title = title,
                 subtitle = subtitle,
-                imageUrl = imageUrl
+                imageUrl = imageUrl,
+                skipAds = skipAds
             )
             is VodEpisodePlayer -> createVodEpisodeInfo(
                 playable = playable,
                 title = title,
                 subtitle = subtitle,
-                imageUrl = imageUrl
+                imageUrl = imageUrl,
+                skipAds = skipAds
             )
             else -> {
                 // Reached for any source that is none of the six listed types. The message carries
@@ -212,12 +215,17 @@
     /**
      * The episode is identified by three ids (series, season and episode), all taken from
      * vodEpisode, and no channel id is sent.
-     */
+     *
+     * skipAds = true sends a null vastUrl. The flag defaults to false, so a call that omits it
+     * keeps the episode's ad URL.
+     */
+    @JvmOverloads
     fun createVodEpisodeInfo(
         playable: VodEpisodePlayer,
         title: String,
         subtitle: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        skipAds: Boolean = false
     ): VodEpisodeCastPlayableInfo {
         // termToken is null when the episode has no term, and the info is still built without
         // it.
@@ -227,7 +235,7 @@
             episodeId = playable.vodEpisode.episodeId,
             termToken = playable.vodEpisode.term?.token,
             mimeType = playable.mimeType,
-            vastUrl = playable.getCastVastUrl(),
+            vastUrl = if (!skipAds) playable.getCastVastUrl() else null,
             licenseUrl = playable.getCastLicenseUrl2(),
             contentStartPositionAfterPaddingInMs = playable.prePaddingMs,
             contentUrl = playable.getCastUrl2(),
@@ -240,12 +248,17 @@
     /**
      * Unlike the episode builder, the term token comes from the player's streamTerm, not from the
      * movie object itself.
-     */
+     *
+     * skipAds = true sends a null vastUrl. The flag defaults to false, so a call that omits it
+     * keeps the movie's ad URL.
+     */
+    @JvmOverloads
     fun createVodMovieInfo(
         playable: VodMoviePlayer,
         title: String,
         subtitle: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        skipAds: Boolean = false
     ): VodMovieCastPlayableInfo {
         // termToken is null when streamTerm is absent. The movie is then identified only by
         // movieId.
@@ -253,7 +266,7 @@
             movieId = playable.vodMovie.id,
             termToken = playable.streamTerm?.token,
             mimeType = playable.mimeType,
-            vastUrl = playable.getCastVastUrl(),
+            vastUrl = if (!skipAds) playable.getCastVastUrl() else null,
             licenseUrl = playable.getCastLicenseUrl2(),
             contentStartPositionAfterPaddingInMs = playable.prePaddingMs,
             contentUrl = playable.getCastUrl2(),
